The upgrade service treats any file saved for a version as a finished APK. If a download is cut off, for example because the process dies, the partial file stays on disk, and every later request for that version hands it to the installer, so the update never recovers. A saved APK should only be installed when it is complete; otherwise it should be discarded and downloaded again. Two quick requests for one version must not work on the same file. Saved APKs for versions that are already installed or superseded should also stop piling up in storage.

The decision to install or download rests on one test today: `savePath.exists()`. When a file is present at the path for the requested version code, the coroutine removes the code from `downloadingVersions`, calls `installApk` and returns. Nothing asks whether the file is a whole APK, although the path tested is the same path that is passed to `ariaManager.start` as the download target.

That shared path is the cause of the problem. If the downloader writes straight to its target, which is probably what happens, a process that dies halfway leaves a partial file under the final name. The collector deletes the file for a version in one of its branches, but that only helps while the collector is alive to receive a state. After a process death nobody cleans up, and the next request takes the `exists()` branch.

Take version code 120 with a half-written `120.apk` on disk. Under the present lines `exists()` is true, 120 leaves the set, the installer receives a file it cannot parse, and the coroutine returns before `ariaManager.start`. The next request for 120 does exactly the same. The user cannot get out of this state from inside the app, and that makes it worse than an ordinary failed download.

Under the new lines the same request asks `isCompleteApk` first. The package manager returns null for the truncated file, so the coroutine deletes it, logs its name and goes on to start the download with id `"120"` and the same path. If `120.apk` is whole instead, the package manager returns its package info, and the branch behaves as it does now: the code leaves the set, `installApk` gets the absolute path, and nothing is downloaded.

I use `getPackageArchiveInfo` because it answers the question that matters here, namely whether the platform can read this file as a package. An APK is a zip archive, and a zip keeps its directory at the end, so a file that is cut short fails to parse. The same holds if the downloader reserves the full length up front and fills it in later, since the end would then hold no directory yet. Comparing file lengths would miss that second case, and it would need an expected size that I do not have here.

An obvious alternative is to download to a temporary name and rename the file when it is done. I decide against it because `UpgradeProgressCollector` calls `installApk` with the path carried by the completed state, and it deletes through `getApkFile`. Both would have to learn about the temporary name, so the change would spread beyond this service. It would also do nothing for partial files that are already on devices under the final name.

The check has limits that I accept. It parses the package but does not compare a checksum, so damage in the middle of a file of the right length can still pass. It also returns null for a package that this device cannot parse for another reason, and such a version is downloaded again on each request instead of being offered again from disk. I also leave the package's own version code out of the test, because a mismatch with `AppInfo` would otherwise cause the same endless downloading.

Deleting a file makes an existing race more serious. The code is added to `downloadingVersions` inside the coroutine, whereas the `contains` check runs in `onStartCommand`. Two starts for 120 in quick succession can therefore both pass the check before either coroutine has run. With the new logic, the second coroutine could find the first one's partial file and delete it while it is being written.

I therefore move the `add` out of the coroutine, to the point just before `launch`. `onStartCommand` runs on the main thread, so the check and the claim cannot interleave with another start, and the second request for 120 is dropped. The set stays a plain `HashSet` with the same name and type, because the collector probably uses it as well. Removal still happens on the IO dispatcher, so access to the set is not fully synchronised, and I do not claim to solve that here.

The other half of the need is storage. Each version gets its own file name, and nothing in the install path removes a file once it has served its purpose. Two groups of files are clearly useless. The first holds versions at or below `appConfig.getLoginTime()`, since requests for those are dropped anyway; `onCreate` now clears them in the background. The second holds versions lower than the one being requested, which the new request supersedes.

The second group needs one exception. If 119 is still downloading when 120 is requested, its file must survive, so the condition also requires that the lower code is not in `downloadingVersions`. With `getLoginTime()` at 118 and `117.apk`, `119.apk` and `120.apk` on disk, creating the service deletes `117.apk`. A request for 120 then deletes `119.apk` unless 119 is claimed, and leaves `120.apk` to the completeness check.

The directory comes from `appPreference.getFilesDir()`, and other code may well keep files there, so the cleanup must only recognise names this service produces. `savedVersionCode` strips the suffix, parses a number and then requires that `getApkFile` gives back the same name. `120.apk` yields 120, whereas `base.apk`, `0120.apk` and a bare `120` yield null and are left alone. Both directions share `APK_SUFFIX`, so they cannot drift apart. A directory that cannot be listed simply ends the cleanup.

One case still has to be checked against `AriaManager`. If the service is destroyed while the downloader keeps running, a new service instance starts with an empty set and may delete a file that is still being written. Today that situation hands the partial file to the installer, so it is already broken. Whether calling `start` again with the same id restarts such a transfer cleanly depends on the manager, and I would try it on a device.

A test should pin down four things. A truncated `120.apk` leads to a download and not to an install, while a complete one leads to an install and no call to `start`. Two immediate starts for 120 produce a single `start` call. A request for 120 removes an idle `119.apk` but keeps a claimed one. Finally, a foreign file such as `base.apk` survives both cleanups.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an app update passed as an AppInfo under the "obj1" extra. onStartCommand
  * drops the request when offline, when that version code is in downloadingVersions, or when it is
- * not above appConfig.getLoginTime(). Otherwise a coroutine on the IO scope installs an APK
- * already saved for that code, or starts an AriaManager download and collects its state with
- * UpgradeProgressCollector. Every path returns START_NOT_STICKY, and onDestroy cancels the scope,
- * ending any collection.
+ * not above appConfig.getLoginTime(). Otherwise it claims the version code, and a coroutine on the
+ * IO scope deletes the APKs saved for lower codes and installs the APK already saved for that code
+ * if it is complete. If there is none, it deletes any partial file, starts an AriaManager download
+ * and collects its state with UpgradeProgressCollector. onCreate deletes saved APKs that are not
+ * above appConfig.getLoginTime(). Every path returns START_NOT_STICKY, and onDestroy cancels the
+ * scope, ending any collection.
  */
 package com.garrozo.android.ui.about
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var appPreference: DeviceStore
 
+    /**
+     * Version codes being worked on. onStartCommand adds a code before it launches the coroutine,
+     * and the file saved for a code in this set belongs to that coroutine alone.
+     */
     @JvmField
     val downloadingVersions = hashSetOf<Long>()
 
@@ -52,6 +58,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // onStartCommand never installs a version at or below this one, so an APK saved for it only
+        // takes up space.
+        serviceScope.launch {
+            deleteSavedApks { it <= appConfig.getLoginTime() }
+        }
     }
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -71,7 +82,8 @@
                 return START_NOT_STICKY
             }
 
-            // ignore same downloading version
+            // ignore same downloading version, also when its coroutine has been launched but has
+            // not run yet
             if (downloadingVersions.contains(versionCodeInfo.versionCode)) {
                 return START_NOT_STICKY
             }
@@ -84,20 +96,35 @@
                 return START_NOT_STICKY
             }
 
+            // Claim the version here on the main thread, so that a second request cannot get past
+            // the check above and delete the file this one is downloading.
+            downloadingVersions.add(versionCodeInfo.versionCode)
+
             serviceScope.launch {
-                downloadingVersions.add(versionCodeInfo.versionCode)
+                // Lower versions are superseded by this request, but one that is still being
+                // downloaded keeps its file.
+                deleteSavedApks {
+                    it < versionCodeInfo.versionCode && !downloadingVersions.contains(it)
+                }
+
                 val savePath = getApkFile(versionCodeInfo.versionCode)
-                if (savePath.exists()) {
+                if (isCompleteApk(savePath)) {
                     downloadingVersions.remove(versionCodeInfo.versionCode)
                     installApk(savePath.absolutePath)
                     return@launch
                 }
+                // Anything still at this path was left by a download that did not finish. It has
+                // to go, or it would be in the way of the new download.
+                if (savePath.delete()) {
+                    Logger.warn("deleted incomplete ${savePath.name}")
+                }
+
                 // The version code string is the download id, which is how the filter below picks
                 // this download's events out of the shared state flow.
                 ariaManager.start(
                     versionCodeInfo.versionCode.toString(),
                     versionCodeInfo.download,
-                    getApkFile(versionCodeInfo.versionCode).absolutePath
+                    savePath.absolutePath
                 )
                 ariaManager.stateFlow()
                     .filter { versionCodeInfo.versionCode.toString() == it.productId }
@@ -116,7 +143,7 @@
     fun getApkFile(versionCode: Long): File {
         // Example: versionCode 120 maps to "120.apk" in the directory from
         // appPreference.getFilesDir().
-        val targetFile = File(appPreference.getFilesDir(), "$versionCode.apk")
+        val targetFile = File(appPreference.getFilesDir(), "$versionCode$APK_SUFFIX")
         return targetFile
     }
 
@@ -140,7 +167,45 @@
         applicationContext.startActivity(intent)
     }
 
+    /**
+     * Tells whether the package manager can read the file as an APK. It gives null for a file that
+     * was cut short, because the directory of a zip archive is at its end.
+     */
+    private fun isCompleteApk(apkFile: File): Boolean {
+        if (!apkFile.exists()) {
+            return false
+        }
+        val packageInfo = applicationContext.packageManager
+            .getPackageArchiveInfo(apkFile.absolutePath, 0)
+        return packageInfo != null
+    }
+
+    /**
+     * Deletes the saved APKs whose version code is accepted by [isObsolete]. Other files in the
+     * same directory are left alone.
+     */
+    private fun deleteSavedApks(isObsolete: (Long) -> Boolean) {
+        // Every version is saved in the same directory, so any version code leads to it.
+        val savedFiles = getApkFile(0L).parentFile?.listFiles() ?: return
+        savedFiles.forEach { file ->
+            val versionCode = savedVersionCode(file)
+            if (versionCode != null && isObsolete(versionCode)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun savedVersionCode(file: File): Long? {
+        // Example: "120.apk" gives 120, while "base.apk", "0120.apk" and "120" give null, because
+        // getApkFile would not have named them so.
+        return file.name.removeSuffix(APK_SUFFIX)
+            .toLongOrNull()
+            ?.takeIf { getApkFile(it).name == file.name }
+    }
+
     companion object {
+
+        private const val APK_SUFFIX = ".apk"
 
         @JvmStatic
         fun sendProgress(context: UpgradeService, progress: Float) {
